The camera list screen breaks on incomplete data. A response with no rows, or one that cannot be parsed, crashes it. So does a business row without a children list, a null camera entry, a missing "type" argument, or a null filter from a caller. A camera whose serial is only spaces still opens live view or playback with a blank serial.

Each of these cases should be treated as "nothing here": no rows, no cameras, or an empty filter. The screen should keep working, and the "no camera installed" toast should appear for blank serials.

The fragment trusts every value it touches. In `getVideoList` the response body goes through `JSONUtils.getObject` and straight into `setListData(bean.getRows())`. If the body cannot be mapped, `bean` is probably null and the callback throws a NullPointerException. If it maps but has no rows list, for example `{"rows":null}`, `setListData` receives null. The base class then has to cope with that, and it probably does not. A single null element inside rows reaches `BindViewHolder`, where `data.getChildren()` throws.

`BindViewHolder` has the same problem one level down. It assigns `list = data.getChildren()` and hands that list directly to a `CommonAdapter`. A row whose children are missing gives an adapter backed by null. The inner RecyclerView asks it for its item count as soon as it lays out, so a business with no cameras crashes the whole screen instead of showing an empty row.

Null children fail in a quieter way. The click handlers open with `bean == null || StringUtil.isEmpty(bean.getCsn())`. That looks like protection against null entries, but `convert` already calls `bean.getPicUrl()`, `bean.getName()` and `bean.getCreateTime()` before any tap. A null entry therefore crashes during binding, and the null check in the listener never runs. The real fix is to keep null entries out of the adapter's list.

The serial check also misses a case. `StringUtil.isEmpty` probably treats a string of spaces as non-empty. A serial like "  " then passes the guard, and live view starts with a blank serial, or the playback screen gets "  " as its "csn" extra. Neither can connect to a camera. The user gets a broken player instead of the "您没有安装摄像头设备" toast that exists for exactly this situation.

`initViews` is fragile too. It calls `getArguments().getString("type")` without checking for a bundle, then passes the result to `Log.e`. A fragment recreated without arguments gets null from `getArguments()`, and the `getString` call on it throws. A bundle without "type" gives null, and `Log.e` rejects a null message with a NullPointerException. Even if logging were removed, a null `type` would go to `getPicRun3` where the other paths send a string. `addVideoFragment("")` shows that an empty type is a legitimate value, and the field's initial value is also empty. So a missing type should become "", not null.

The setters have the same gap. `setBid` and `setComId` store whatever they receive. A caller that clears a filter by passing null would put null into the request, while the initial state uses "". I want the fields to never hold null, so a cleared filter reads exactly like the initial state. The field comment currently says all three "start empty". I will extend it to say they never hold null, which becomes true.

I considered doing all of this inline with null checks in each method. There are several call sites, and the rows case and the children case share the same "drop nulls, default to empty" shape. Two small static helpers keep the callers readable. `validRows(TransitPortBean)` returns a fresh list of the non-null rows, or an empty list when the bean or its rows are missing. `validChildren(List<ChildrenBean>)` does the same for a row's cameras. A third helper, `nonNull(String)`, turns null into "" for the type and both filters. A fourth, `hasCamera(ChildrenBean)`, replaces the two duplicated guard expressions in the click listeners. It requires a non-null entry and a serial that is not empty once trimmed, so both taps stay in agreement.

I deliberately pass an empty list to `setListData` instead of returning early when the response has no usable rows. An early return would leave the base class in refresh or load-more state with its indicator probably still spinning. It would also leave the previous filter's rows on screen after `setBid` or `setComId` reset `kPage` to 1. An empty list probably ends the refresh and shows the empty state, which is the honest result for "the server sent nothing".

The error branch stays as it is. When `ApiHelper.filterError` returns false nothing is set, as today. My change only concerns responses the helper accepts.

For a row without cameras I also toggle the inner grid's visibility, `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise. The outer row then shows just the business name instead of an empty block. Rows are recycled, so both branches must always run: a row that had no cameras and is reused for one that has cameras must become visible again. The ternary covers that.

I keep the serial exactly as it is when passing it on. Trimming it before sending to the live view or the playback extras would change what reaches working cameras, and the task is only about rejecting blank ones. `getChannel` and the account and password values are also passed through unchanged. `createTime` and `bizName` can be null without harm because `setText` accepts null.

Some examples. Under the present lines, a successful response whose body maps to a bean with rows = null calls `setListData(null)`. Under the new lines it calls `setListData` with an empty list. A row whose children are [null, entryWithCsn("A1")] currently crashes in `convert` on the null entry. With the change the grid shows one cell for "A1", and tapping it opens live view with "A1" as before. An entry with csn "   " currently opens live view with a blank serial. It will now show the toast. `addVideoFragment("2")` still yields type "2" and logs "2". A fragment with no arguments now gets type "" instead of crashing.

Callers keep what they have today. `addVideoFragment` still puts "type" into the arguments. `setBid` and `setComId` keep their signatures and still reset to page 1 in refresh state and fetch at once. The subclass that extends this fragment overrides both setters, `BindViewHolder` and `loadListData`, and has its own private `getVideoList`. Its `initViews` calls `super.initViews()`, so it gains the safe argument read and nothing else changes for it. The new helpers are private and static, so they cannot clash with anything it declares.

A test should pin down the boundaries: a null bean, a null rows list and rows with null entries all yield a list of exactly the non-null rows. Null and null-containing children lists give the non-null entries. `hasCamera` is false for null, "", and "  ", and true for "A1" and " A1 ". `nonNull` maps null to "" and leaves "2" alone. On the UI side, a recycled row going from zero cameras to two must end up with a visible grid.

@@ -46,7 +46,7 @@
     private CommonAdapter<TransitPortInfo.ChildrenBean> commonAdapter ;
     /**
      * type is filled from the arguments in initViews, and bid and comId by their setters; all
-     * three start empty.
+     * three start empty and never hold null, since a missing value is kept as an empty string.
      */
     private String type = "";
     private String bid = "";
@@ -61,7 +61,9 @@
     public void BindViewHolder(BaseViewHolder holder, final Object res) {
         TransitPortInfo data = (TransitPortInfo) res;
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-        list = data.getChildren();
+        // A missing children list or null entries must not reach the adapter, which would fail as
+        // soon as the grid is laid out or an entry is bound.
+        list = validChildren(data.getChildren());
         holder.setText(R.id.tv_port_name, data.getBizName());
         commonAdapter = new CommonAdapter<TransitPortInfo.ChildrenBean>(
                 mContext, R.layout.item_arrival_details, list) {
@@ -73,9 +75,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both taps need a non-empty camera serial (csn); otherwise a toast says
+                        // Both taps need a non-blank camera serial (csn); otherwise a toast says
                         // no camera device is installed and nothing opens.
-                        if (bean == null || StringUtil.isEmpty(bean.getCsn())) {
+                        if (!hasCamera(bean)) {
                             ToastUtils.show("您没有安装摄像头设备");
                             return;
                         }
@@ -87,7 +89,7 @@
                 holder.setOnClickListener(R.id.img_playback, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean == null || StringUtil.isEmpty(bean.getCsn())) {
+                        if (!hasCamera(bean)) {
                             ToastUtils.show("您没有安装摄像头设备");
                             return;
                         }
@@ -109,13 +111,18 @@
                 return false;
             }
         });
+        // A business without cameras shows only its name; recycled rows are shown again when
+        // they are bound to a business that has cameras.
+        recyclerview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerview.setAdapter(commonAdapter);
     }
 
     @Override
     protected void initViews() {
         // type is read before super.initViews, so it is already set when the base setup runs.
-        type = getArguments().getString("type");
+        // Missing arguments or a missing type leave it empty, the same as addVideoFragment("").
+        Bundle arguments = getArguments();
+        type = arguments == null ? "" : nonNull(arguments.getString("type"));
         Log.e("type-----------",type);
         super.initViews();
     }
@@ -131,7 +138,7 @@
             if (isDestroy) return;
             if (ApiHelper.filterError(api)) {
                 TransitPortBean bean = JSONUtils.getObject(api.responseData, TransitPortBean.class);
-                setListData(bean.getRows());
+                setListData(validRows(bean));
             }
         }).getPicRun3(bid, type, 100, kPage, comId);
     }
@@ -151,13 +158,60 @@
         // Resets to page 1 in refresh state so the new filter is fetched from its first page.
         _RefreshState = RefreshState.LS_Refresh;
         kPage = 1;
-        this.bid = bid;
+        this.bid = nonNull(bid);
         getVideoList();
     }
     public void setComId(String comId) {
         _RefreshState = RefreshState.LS_Refresh;
         kPage = 1;
-        this.comId = comId;
+        this.comId = nonNull(comId);
         getVideoList();
     }
+
+    /**
+     * A null type or filter is kept as an empty string, like the initial values.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An entry counts as a camera only if it exists and its serial is not blank.
+     */
+    private static boolean hasCamera(TransitPortInfo.ChildrenBean bean) {
+        return bean != null && !StringUtil.isEmpty(bean.getCsn()) && bean.getCsn().trim().length() > 0;
+    }
+
+    /**
+     * The camera entries of a row without null entries; a missing list gives an empty one.
+     */
+    private static List<TransitPortInfo.ChildrenBean> validChildren(List<TransitPortInfo.ChildrenBean> children) {
+        List<TransitPortInfo.ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (TransitPortInfo.ChildrenBean child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of a parsed response without null rows; an unparsable body or a missing rows list
+     * gives an empty list, so the page still ends its refresh or load.
+     */
+    private static List<TransitPortInfo> validRows(TransitPortBean bean) {
+        List<TransitPortInfo> result = new ArrayList<>();
+        if (bean == null || bean.getRows() == null) {
+            return result;
+        }
+        for (TransitPortInfo row : bean.getRows()) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
